A landing list item on offer can give its normal price, its reduced price and the percentage, but not how much money the guest actually saves. Screens would have to work that out themselves and could drift from the reduced price. Let an item supply the saved amount, formatted in the page's currency, and say whether there is any saving worth showing. Existing prices must stay the same.

The amount a guest saves already exists in this class, but only for a moment. When an offer applies, `provideOfferPriceWithCurrency` computes `(lowestPrice ?: 0f).percent(offerPercent.getFloatValue())` inside the argument to `currencyForLocale`, subtracts it from `lowestPrice`, and hands back only the formatted remainder. Nothing exposes the share itself, so a layout wanting to show the saving must repeat the arithmetic on raw fields, including the conversion of `offerPercent` from text and the null handling for the price.

I would rather give that share a private name, `offerDiscount`, and let both the reduced price and the saving use it. Subtracting two formatted prices is not an option, since they are already display text, and a second copy of the percentage expression could diverge from the first. I leave the return type of `offerDiscount` inferred, so it passes on whatever `percent` yields, just as the subtraction does today. The data binding class already calls `provideOfferPriceWithCurrency` with the page response, so its name and parameter stay as they are, and the new `provideOfferSavingWithCurrency` takes the same argument.

Take a `lowestPrice` of 200 with `offerPercent` "15" and `offer` true. Presently the reduced price is formatted from 200 minus 30, so 170, and the 30 is lost. Afterwards the reduced price is still formatted from 170, while the saving is formatted from 30 with the same currency code. With `offer` false, the reduced price helper still falls to its `else` branch and formats 200; the saving is an empty string, because a percentage left on an item without an active offer saves nobody anything.

An offer can also be switched on with nothing behind it: a null `lowestPrice` counts as 0, and "0" as the percentage takes nothing off. Advertising a saving of zero would look silly, so `hasOfferSaving` demands both `offer == true` and a discount above 0. The text and `isOfferSavingAvailable` both rest on that one condition, so a label cannot be visible with an empty amount. How `getFloatValue` treats empty or malformed text still has to be checked; it probably falls back to zero, which this condition covers. I deliberately leave percentages above 100 alone: they would push the reduced price below zero today, and capping only the saving would make the two figures disagree.

A test should pin the 200 and "15" case for both the reduced price and the saving, then the empty saving for a false and a null `offer`, for a null price, and for a "0" percentage, checking the visibility value alongside each. Nothing needs to be stored, since the saving is derived from existing fields, so the constructor and the parcel layout are untouched. The comment at the top of the file describes the price helpers, so it should mention that the share is now available separately. A layout still has to bind the new helpers before anyone sees the amount.

@@ -2,7 +2,8 @@
  * Holds one accommodation listing for the landing list, derives display values from it, and
  * flattens it into a Parcel so it can be passed between Android components. The price helpers
  * format lowestPrice with the currency code taken from an AccommodationPageResponse; the offer
- * variant subtracts a percentage share when offer is true. writeToParcel and
+ * variant subtracts a percentage share when offer is true, and the saving helpers expose that
+ * share on its own. writeToParcel and
  * Creator.createFromParcel must walk the fields in the same order. Each nullable non-string field
  * is preceded by a presence int, and image entries go through AccommodationMedia's own parcel
  * code.
@@ -59,8 +60,32 @@
 		 * The discounted price is lowestPrice minus lowestPrice.percent of the numeric
 		 * offerPercent, with a null lowestPrice counted as 0.
 		 */
-		currencyForLocale((lowestPrice ?: 0f) - (lowestPrice ?: 0f).percent(offerPercent.getFloatValue()), pageResponse.provideCurrencyCode())
+		currencyForLocale((lowestPrice ?: 0f) - offerDiscount(), pageResponse.provideCurrencyCode())
 	else lowestPrice.run { currencyForLocale(lowestPrice ?: 0f, pageResponse.provideCurrencyCode()) }
+
+	/**
+	 * The share of lowestPrice that offerPercent stands for, whether or not offer is true.
+	 */
+	private fun offerDiscount() = (lowestPrice ?: 0f).percent(offerPercent.getFloatValue())
+
+	/**
+	 * There is a saving only when offer is true and the discount is above 0, so an offer with a
+	 * null price or a zero percentage does not count.
+	 */
+	private fun hasOfferSaving() = offer == true && offerDiscount() > 0f
+
+	/**
+	 * Returns the amount taken off by the offer, formatted like the prices, or an empty string
+	 * when there is no saving.
+	 */
+	fun provideOfferSavingWithCurrency(pageResponse: AccommodationPageResponse) = if (hasOfferSaving())
+		currencyForLocale(offerDiscount(), pageResponse.provideCurrencyCode())
+	else ""
+
+	/**
+	 * Follows the same condition as the saving text, so a visible label always has an amount.
+	 */
+	fun isOfferSavingAvailable() = hasOfferSaving().toVisibility()
 
 	/**
 	 * A null offer is treated as false before it is turned into a visibility value.
